Saving an app's CPU and run times into a table that no query has touched yet silently does nothing. The query methods create their table first, but the insert path does not, so the very first write for a new table is lost. On Android the insert returns an error code rather than throwing, so nobody notices. A query with an empty name list does not create the table either. Writes should land whether or not anything has read the table before. Callers should also be able to tell whether the row was written, and the database should be closed after a failed write too.

Every public method here takes the class lock, opens the shared helper's database, does its work and, except dropTable, closes it again. The two query methods call dbHelper.createTable(db, table) before touching the table. The header comment says this is what lets them answer with empty results instead of failing. insertAppConsInfo skips that step. It builds a ContentValues with pkg_name, cpu_time and run_time and calls db.insertWithOnConflict with CONFLICT_REPLACE straight away. The class comment admits the gap: the insert relies on an earlier query having created the table.

That reliance is fragile. The list query only calls createTable inside its loop over names. With an empty name list it never creates anything, even though it opens and closes the database. So a caller can do the usual read-then-write pattern and still write into a missing table. A caller that writes first, for example on the first run of a new day's table, has no protection at all. On Android, insertWithOnConflict catches the SQLException from a missing table, logs it and returns -1. The method is void and ignores that value. The caller gets no exception and no signal, and the row is gone.

Take a concrete case with the present lines. The table "t" does not exist, and insertAppConsInfo("t", info) is called for an app "com.a" with cpu time 120 and run time 30. The insert fails with no such table, -1 comes back and is discarded, and the database is closed. A later queryAppConsInfo("t", "com.a") creates the empty table and returns null. With the new lines, the same call first runs createTable, and IF NOT EXISTS makes that safe on an existing table. The row is then written and the method returns true. The later query returns an AppConsInfo with 120 and 30. A second insert for "com.a" with new numbers replaces the row through CONFLICT_REPLACE and also returns true.

I want the insert to do what the queries already do: create the table inside the write itself. One alternative is to hoist createTable in the list query out of the loop so that an empty list also creates the table. That only patches one way of reaching the bug. Writes that come first would still be lost. Another alternative is to document harder that callers must query before inserting. That keeps a rule that nothing enforces and that fails silently when broken. Putting the call in the insert is local, matches the other methods, and costs only a cheap CREATE TABLE IF NOT EXISTS per write. The queries already pay that cost, once per name in the list case.

The second half of the problem is that the failure is invisible. Even with the table guaranteed, an insert can still fail, for instance through a constraint or a full disk. insertWithOnConflict reports that only through its return value. I will keep that row id and return true when it is not -1. Changing the return type from void to boolean is source-compatible: existing calls that ignore the result still compile and behave the same. This is the one change a caller would notice, and it is opt-in. I am not turning the failure into an exception. That would break callers that today never see one from this method.

I also want the database closed on every path. Today db.close() runs only if nothing before it throws. createTable is a new call that can throw inside the write, so the write and the table creation go in a try. Any exception is printed the way queryAppConsInfoList prints its own, and the method returns false. The close moves into finally with the same db != null && db.isOpen() check the query methods use. Swallowing the exception follows the file's existing habit of logging and carrying on. The boolean result now carries the outcome, so nothing is hidden.

The existing comment about CONFLICT_REPLACE stays true and moves inside the try with the call it describes. The class header comment becomes false once insert creates its table, so I will rewrite it. It will say that both query and insert methods create the table first, and that a write to a table nothing has read yet still lands. The new javadoc on insertAppConsInfo states the create-first behaviour and the meaning of the boolean.

Some things stay as they are. The column names, the primary-key replacement semantics and the table schema are unchanged, because createTable in the helper is the same call the queries use. Stored data keeps its format, and nothing about existing tables changes. dropTable still leaves its database open, and getAllTables is untouched. The lock is still the class lock, so the added createTable cannot interleave with a concurrent query or drop.

A test should pin down four things. First, an insert into a table name never seen before returns true, and a following queryAppConsInfo returns the stored cpu and run times. Second, inserting twice for the same pkg_name leaves one row with the second values. Third, calling the list query with an empty list and then inserting still works. Fourth, after an insert into a table dropped between calls, the row is present again rather than lost.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes per-app CPU and run times in named tables of the appcons database, through one
  * helper shared by every instance. Each public method takes the class lock, opens the database,
- * does its work and, except dropTable, closes it again. Query methods create the table first, so
- * asking about a table with no data yields empty results rather than an error. Insert does not
- * create the table, so it relies on an earlier query having created it.
+ * does its work and, except dropTable, closes it again. Query and insert methods create the table
+ * first, so asking about a table with no data yields empty results rather than an error, and a
+ * write to a table that nothing has read yet still lands.
  */
 package mobi.lorbevik.battery.appcons.db;
 
@@ -134,7 +134,12 @@
     }
 
 
-    public void insertAppConsInfo(String table, AppConsInfo appConsInfo) {
+    /**
+     * Stores the values for one app in the given table, creating the table first if it does not
+     * exist yet, so a write to a table that no query has touched is not lost. Returns true when
+     * the row was written and false when the insert failed; the database is closed either way.
+     */
+    public boolean insertAppConsInfo(String table, AppConsInfo appConsInfo) {
         synchronized (AppConsProxy.class) {
             SQLiteDatabase db = null;
             db = dbHelper.getWritableDatabase();
@@ -143,10 +148,25 @@
             values.put("cpu_time", appConsInfo.getCpuTime());
             values.put("run_time", appConsInfo.getRunTime());
 
-            // CONFLICT_REPLACE replaces any row with the same pkg_name, so each app keeps only its
-            // latest values in a table.
-            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.close();
+            long rowId = -1;
+            try {
+                // Like the query methods, make sure the table exists before writing to it;
+                // IF NOT EXISTS makes this harmless when it is already there.
+                dbHelper.createTable(db, table);
+
+                // CONFLICT_REPLACE replaces any row with the same pkg_name, so each app keeps only
+                // its latest values in a table. A failed insert returns -1 instead of throwing.
+                rowId = db.insertWithOnConflict(table, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+
+            return rowId != -1;
 
 
         }
